When the profile request fails at the network level, the profile screen stays as it was and the user sees no message. A brief connection drop should get one automatic retry, and only then should the user be told that the profile could not load.

Today `onFailure` only writes `t.toString()` to the log. Its own comment says the screen stays as it was and the user sees no message. The failure path is also where short connectivity blips end up: a timeout or a reset socket never reaches `onResponse`. So a user opening the profile on a flaky connection gets an unfilled screen and no hint why. By contrast, the null-body and non-success branches of `onResponse` do show a toast.

Retrofit's `Call` has `clone()`, which gives a fresh, unexecuted copy of the same request. Enqueueing that copy with `this` sends the answer back through the same `onResponse` and `populateProfile` path, so nothing about storing the profile has to be repeated. The alternative is asking the activity to rebuild and resend the request. Its request body is built inside `ProfileActivity`, though, which passes `new ProfileDataCallback(this)` straight to `enqueue`. That would mean a new method on the activity just for the retry. Keeping a retry counter on the callback instance works because each request gets its own callback object, and the counter lives as long as that one load. I cap it at one retry with a constant. After that, a toast in the same short style as the existing ones tells the user to try again.

The first edge case is a cancelled call. If the activity cancels the request, for example on leaving the screen, `onFailure` is still invoked. Retrying or toasting then would be wrong, so a call with `isCanceled()` true only logs and returns. The log line stays first and unchanged, so every failure is still recorded. The header comment says network failures are only logged, and that becomes false, so it needs rewording.

Example: with the connection down, the first failure today logs and ends. With the change, it logs, sets `retries` from 0 to 1 and enqueues a clone. If the clone also fails, it logs again, and because 1 is not below `MAX_RETRIES` it shows "Network error, please try again". If the clone succeeds, the profile fills in as usual. A test should pin down that there is exactly one re-enqueue, one toast after the second failure, and neither for a cancelled call.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the profile screen's request. It stores the first profile record into
  * session values held by AppUtils and into preferences, then asks ProfileActivity to fill its
- * views. A null body or a non-success reply shows a toast, and a network failure is only logged.
+ * views. A null body or a non-success reply shows a toast. A network failure is logged and
+ * retried once; if the retry fails too, a toast asks the user to try again.
  */
 package app.listeners.dashboard;
 
@@ -25,6 +26,11 @@
 
     public final ProfileActivity activity;
 
+    // Network failures are retried this many times before the user is told.
+    private static final int MAX_RETRIES = 1;
+
+    private int retries = 0;
+
 
     public ProfileDataCallback(ProfileActivity activity) {
         this.activity = activity;
@@ -32,9 +38,18 @@
 
     @Override
     public void onFailure(Call<ProfileResponse> call, Throwable t) {
-        // The screen stays as it was, and the user sees no message.
         Log.e("my Response  : ", t.toString());
-
+        // A cancelled request is not retried and shows nothing.
+        if (call.isCanceled()) {
+            return;
+        }
+        // One more attempt with a fresh copy of the same request before giving up.
+        if (retries < MAX_RETRIES) {
+            retries++;
+            call.clone().enqueue(this);
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), "Network error, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
